When tryLogin is called while the device has no network, the request is silently lost. Nothing logs the user in when the connection returns, so they stay signed out and can miss calls until some screen happens to ask again. A login requested offline should go out once the network is back, and its Login event should arrive then. Only the latest offline request counts, however many JCDuo objects asked. It must not go out if a login has since succeeded, the user has logged out, or the stored account has changed. Online logins should behave as they do now.

The fault is in tryLogin. It checks net.hasNet(), and everything that matters, from reading SharedPref to client.login, sits inside that condition. There is no else branch, so an offline call writes a log line and ends. The method returns nothing, so the caller cannot tell a skipped login from one that has been sent, and the method's own comment only warns that no Login event should be awaited.

The object already hears about the moment it needs. onNetChange is called when the network type changes, but its body only posts a JCDuoEvent.NetChange. So the class knows that a login was wanted and later learns that the network has changed, yet it never connects the two. The fix belongs here rather than in each screen, because otherwise every caller of tryLogin would need its own NetChange subscriber and its own memory of the request.

Take a device that is offline with ThirdUserName stored as "u17". Today tryLogin sees hasNet() return false and does nothing. When the connection returns, onNetChange posts NetChange, and login is never called with "u17". With the new code, the offline call stores a held login with the account "u17". The later onNetChange posts the same NetChange event, finds hasNet() true, and calls client.login with "u17", after which onLogin reports the outcome as usual.

Where to keep the held request needs some thought. A boolean field on the object is the obvious choice, but callers write new JCDuo().tryLogin() in several activities and in the push receiver, so separate objects can each ask while offline. With a field per object, three such calls would produce three logins on reconnection. I therefore keep one heldLogin in the companion object, so a newer offline request replaces the older one.

A shared slot raises the question of which object should send the login. The instances may each hold their own client, and the one that asked is the one whose client the caller meant. HeldLogin therefore records its owner, and sendHeldLogin returns early when the owner is not this object. If objects A and B both ask offline, B's request replaces A's. A's onNetChange then leaves the slot alone, and B's onNetChange sends the login. Keeping the owner referenced should add no real leak, since each object probably stays registered as a network callback anyway.

A login sent later than it was asked for can also be wrong by the time it goes out. The user may have logged out in between, so onLogout clears the slot. This is deliberately cautious: a logout that the SDK raises for its own reasons clears it too, and the next tryLogin then has to ask again. I prefer that to signing in someone who has left. onLogin clears the slot only when result is true, because a late failure from an earlier attempt says nothing against the request that is still waiting.

Calling logout on a client that never finished logging in may not produce onLogout at all, which still has to be checked against the SDK. For that reason HeldLogin also keeps the account that was stored when the request was made, and sendHeldLogin compares it with the current ThirdUserName. If "u17" was held and the preference now says "u42", the request is discarded without a login. Whoever stored "u42" probably calls tryLogin for that account anyway.

The client may also have recovered its session by itself before the held login is sent. Callers already treat client state 3 as logged in and skip tryLogin in that state, so sendHeldLogin applies the same test through a named constant. This guard covers only the delayed path. A direct tryLogin with a connection still calls login whatever the state is, exactly as today.

The order inside the callbacks matters, because subscribers can run during post. In onLogin and onLogout I clear the slot before posting, so a subscriber that responds to Logout by calling tryLogin offline does not have its new request wiped straight afterwards. In onNetChange I post first and then send. If a subscriber responds to NetChange by calling tryLogin itself, that call clears the slot when it logs in, and sendHeldLogin finds nothing left, so login is not called twice.

In onNetChange I ask net.hasNet() instead of interpreting newNetType, because tryLogin uses the same test and I do not want to guess what the type numbers mean. This relies on JCNet updating its state before it notifies callbacks, which is probably so but should be confirmed. If a change arrives while hasNet() is still false, the request stays held for the next one. I also assume that these callbacks and tryLogin run on the main thread, as they probably do, so I add no locking around the slot.

The rest is rearrangement. The display name and login calls move into loginStoredUser, so the direct and the delayed paths send the same values read from the same preferences. The display name is read at sending time, so a nickname changed while offline is picked up. The request lives only in memory, so a killed process forgets it, and I leave it that way because nothing stored should change. The comments on tryLogin and onLogin and the file header need updating, since a Login event can now follow an offline call.

A test should pin down the offline call first: no login immediately, then exactly one login with the stored account after a network change with hasNet() true, and none on a second change. It should also cover two objects asking offline, where only the later one's client logs in. Further cases should show that no login is sent after a successful onLogin, after onLogout, with a changed ThirdUserName, or with the client in state 3. One more should confirm that an online tryLogin still logs in immediately and leaves nothing held.

@@ -5,7 +5,8 @@
  * media, call and network events. Call add, update, remove and missed events, along with login,
  * logout and network changes, are republished on the default EventBus; the call ones go out both
  * as a type-only JCEvent and as a detailed JCDuoEvent. Most other callbacks do nothing. tryLogin
- * runs after construction and acts only when the network reports a connection.
+ * runs after construction and logs in at once when the network reports a connection; otherwise the
+ * latest request is held and sent when the network comes back.
  */
 package com.zenrimex.cloud.duo.helper
 
@@ -35,6 +36,17 @@
         const val DUO_DATA_TYPE_NICKNAME = "DUO_DATA_TYPE_NICKNAME"
 
         /**
+         * The client state that callers, too, treat as already logged in.
+         */
+        private const val STATE_LOGGED_IN = 3
+
+        /**
+         * The latest login asked for without a network, or null when none is waiting. It is shared
+         * by all JCDuo objects, so several offline requests lead to one login and not to one each.
+         */
+        private var heldLogin: HeldLogin? = null
+
+        /**
          * The custom getter creates JCDuo on first read, so get() never sees null and its !!
          * cannot throw; that first read also runs all of init's SDK setup.
          */
@@ -216,40 +228,78 @@
     }
 
     /**
-     * The login outcome goes out only as a JCDuoEvent; client state changes are only logged.
+     * The login outcome goes out only as a JCDuoEvent; client state changes are only logged. A
+     * success makes a held login pointless, while a failure leaves it waiting for the network.
      */
     override fun onLogin(result: Boolean, error: Int) {
         Log.e("JCDUO", "onLogin,result=" + result + ",reason=" + error)
+        if (result) {
+            heldLogin = null
+        }
         EventBus.getDefault().post(JCDuoEvent(JCDuoEvent.Login(result, error)))
     }
 
     override fun onLogout(reason: Int) {
+        // Cleared before posting, so that a subscriber may ask for a new login right away.
+        heldLogin = null
         EventBus.getDefault().post(JCDuoEvent(JCDuoEvent.Logout(reason)))
     }
 
     override fun onNetChange(newNetType: Int, oldNetType: Int) {
         EventBus.getDefault().post(JCDuoEvent(JCDuoEvent.NetChange(newNetType, oldNetType)))
-    }
-
-    /**
-     * With no network this returns without calling login, so no Login event should be awaited from
-     * it. Otherwise the display name comes from the stored UserName and the account from
-     * ThirdUserName, and each falls back to an empty string when unset.
+        // Sent after posting: a subscriber that has just logged in itself leaves nothing held.
+        sendHeldLogin()
+    }
+
+    /**
+     * With no network the login is held until onNetChange finds a connection, so its Login event
+     * can come much later, or never if the held login is dropped or replaced by a newer one.
      */
     fun tryLogin() {
         Log.e("JCDUO","tryLogin,net.hasNet()="+net.hasNet())
         if (net.hasNet()) {
-            val spUtil = SharedPref.getInstance(App.getContext())
-
-            client.setDisplayName(
-                spUtil.getString(
-                    "UserName",
-                    ""
-                )
+            heldLogin = null
+            loginStoredUser()
+        } else {
+            heldLogin = HeldLogin(this, storedAccount())
+        }
+    }
+
+    /**
+     * Only the object that asked sends the held login, since the caller meant its client. The login
+     * is dropped unsent if the client is logged in by now or the stored account has changed.
+     */
+    private fun sendHeldLogin() {
+        val held = heldLogin ?: return
+        if (held.owner !== this || !net.hasNet()) {
+            return
+        }
+        heldLogin = null
+        if (client.state != STATE_LOGGED_IN && held.account == storedAccount()) {
+            loginStoredUser()
+        }
+    }
+
+    /**
+     * The display name comes from the stored UserName and the account from ThirdUserName, and each
+     * falls back to an empty string when unset.
+     */
+    private fun loginStoredUser() {
+        val spUtil = SharedPref.getInstance(App.getContext())
+
+        client.setDisplayName(
+            spUtil.getString(
+                "UserName",
+                ""
             )
-            client.login(spUtil.getString("ThirdUserName", ""), "123", null)
-        }
-    }
+        )
+        client.login(storedAccount(), "123", null)
+    }
+
+    private fun storedAccount() =
+        SharedPref.getInstance(App.getContext()).getString("ThirdUserName", "")
+
+    private class HeldLogin(val owner: JCDuo, val account: String?)
 
 
 
